The OTP screen only checks the code when the submit button is tapped. Typing the last digit does nothing, and neither does the keyboard's Done/Enter key. Nothing stops a second tap that lands before the spinner appears from posting the same number update twice.

Wanted:
- Check the code as soon as the user has typed as many characters as the expected OTP has.
- Let the keyboard action submit just like the button.
- Ignore every submission while an update request is still pending.
- After a failed update, let the user try again.

The comparison itself stays exactly as it is.

Right now onCreate wires a single OnClickListener on submit. That listener reads the EditText into otp_mobile, logs it and compares it with str_otp using equals. On a match it calls saveMobileNo; otherwise it shows the "Please Enter Valid OTP" dialog. No other path leads to a check. The EditText has no editor action listener and no text watcher, so the keyboard's action key and the act of finishing typing have no effect.

Two problems come out of that. The first is usability. An OTP has a known length, because the expected code arrived in the Intent as str_otp. Making the user reach for a button after typing the last digit is friction that most OTP screens remove.

The second is duplicate posting. saveMobileNo shows a non-cancelable ProgressDialog, and the comment there relies on that dialog to stop a second tap. But the dialog is only shown inside the click handler. Touch events that are already queued, or a fast double tap, can run the handler twice before the dialog's window covers the button. Each run builds its own AQuery request, so the number update can be posted twice. Once more triggers exist (keyboard action, auto-check), the chance of overlapping calls only grows. The dialog is therefore not enough on its own.

My plan is to pull the body of the click listener into one private method, verifyOtp, and route all three triggers through it:
- the button;
- an OnEditorActionListener that reacts to IME_ACTION_DONE or an Enter key-down;
- a TextWatcher whose afterTextChanged calls verifyOtp once the text length equals str_otp.length().

A boolean field, requestPending, is checked first in verifyOtp. saveMobileNo sets it to true and disables submit right after the spinner is shown. The callback clears it and re-enables the button only on the failure branch, which is the branch that keeps the user on this screen. On success the activity finishes anyway, so leaving the flag set there is harmless and even helpful.

I considered relying on submit.setEnabled(false) alone. That covers the button but not the keyboard or the watcher, which do not look at the button state. A flag checked at the one entry point covers every path, and disabling the button on top of it gives visible feedback. I also considered putting auto-submit directly into the watcher with its own copy of the comparison. That would duplicate the equals check and the error dialog, and the two copies could drift. One method keeps the existing comparison text, logging and comment in one place.

The comparison does not change at all. It is still an exact, case-sensitive equals with no trimming. The comment explaining that moves into verifyOtp unchanged, since it stays true there.

The auto-check condition needs care when str_otp is null or empty. If the Intent carried no "otp" extra, str_otp is null and str_otp.length() would throw, so the watcher first requires str_otp != null and a non-zero length. In that case only the button and keyboard trigger a check, and equals returns false as before, so the error dialog appears exactly as it does today. An empty expected code would otherwise make an empty field auto-submit after every clear, which is why the zero-length case is excluded too.

The success branch calls edit_otp.setText(""), which fires afterTextChanged with length 0. That never equals a positive OTP length, so no extra check runs. requestPending is still true at that moment anyway.

Some example inputs, for an expected code "4821":
- Typing "4821" today does nothing until the user taps. With the new lines, the fourth character triggers verifyOtp, the codes match, and saveMobileNo posts with otp "4821".
- Typing "4812" today also waits for a tap and then shows the error. With the watcher, the error dialog appears as soon as the fourth character lands. If the user then fixes a digit so the length drops to three and back to four, the check runs again, which is the intended retry.
- Typing "482" and tapping submit behaves as before: the dialog says the OTP is invalid.

Now the double-submit case. Suppose two taps are delivered back to back on a correct code. Today both reach saveMobileNo and two POSTs go out. With the flag, the first call sets requestPending before returning to the looper, so the second verifyOtp returns immediately. The same holds if the watcher fires and the user hits Done right after.

If the server answers with call_status "0", or the response is null, the failure branch clears the flag and re-enables submit. The user can then tap again or retype, and a new request can start. The comment above that condition has to mention this, because it currently only says the user is kept here.

On the keyboard side, I set IME_ACTION_DONE on the field so single-line keyboards show a Done key. The listener also accepts an Enter key-down, which covers hardware keyboards and multi-line fields that report IME_NULL with a KeyEvent. I return true only when I handled the action, so other actions keep their default behaviour. Checking ACTION_DOWN avoids a second call from the matching key-up. The flag would make that second call harmless after a match, but after a mismatch it would show the error dialog twice.

The new code needs five imports: Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them are standard Android framework classes, in the same family as the View, Button and EditText the file already uses. Nothing outside the file changes. The activity is still started the same way by the screen that launches it with the otp, mobile and login extras. The parameters sent to update_mobile.php, the log line, the navigation targets and the messages all stay the same.

A test should cover four things:
- Typing a string of the expected OTP's length triggers exactly one request, and a correct code then needs no click.
- Two immediate clicks on a correct code produce one request.
- A null or "0" response re-enables submit and clears the pending state, so a second attempt posts again.
- A missing "otp" extra never auto-submits and still shows the error on click.

@@ -14,10 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -45,6 +50,11 @@
      */
     String str_otp, otp_mobile, m_no, str_save_no = "update_mobile.php",login_main;
     User user;
+    /**
+     * True from the moment a matching code is posted until the server answers; while set, further
+     * submissions from the button, the keyboard action or auto-submit are ignored.
+     */
+    boolean requestPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,19 +73,63 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                otp_mobile = edit_otp.getText().toString();
-                Log.d("text", "OTP VERIFY Edit " + otp_mobile);
-                // An exact, case-sensitive String comparison with no trimming, so " 1234" does not
-                // match "1234"; if the Intent carried no "otp" extra, str_otp is null, equals
-                // returns false and the error dialog is shown.
-                if (otp_mobile.equals(str_otp)) {
-                     saveMobileNo();
-                } else {
-                    alertDialogManager.showAlertDialog(context, "Error", "Please Enter Valid OTP", false);
-                }
+                verifyOtp();
             }
         });
-
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits just like the button.
+        edit_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    verifyOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Once as many characters are typed as the expected code has, check it without waiting
+        // for a tap; with no expected code only the button and keyboard trigger a check.
+        edit_otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (str_otp != null && str_otp.length() > 0 && s.length() == str_otp.length()) {
+                    verifyOtp();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Compares the typed code with the expected one and starts the update on a match. Ignored
+     * while an update request is still pending, so the button, the keyboard action and
+     * auto-submit cannot post the same number twice.
+     */
+    private void verifyOtp() {
+        if (requestPending) {
+            return;
+        }
+        otp_mobile = edit_otp.getText().toString();
+        Log.d("text", "OTP VERIFY Edit " + otp_mobile);
+        // An exact, case-sensitive String comparison with no trimming, so " 1234" does not
+        // match "1234"; if the Intent carried no "otp" extra, str_otp is null, equals
+        // returns false and the error dialog is shown.
+        if (otp_mobile.equals(str_otp)) {
+            saveMobileNo();
+        } else {
+            alertDialogManager.showAlertDialog(context, "Error", "Please Enter Valid OTP", false);
+        }
     }
 
     /**
@@ -87,10 +141,13 @@
         progress.setMessage("Please Wait....");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
-        // Not cancelable, so the user cannot dismiss the spinner and tap submit again while the
-        // request is pending; the callback dismisses it on every outcome.
+        // Not cancelable, so the user cannot dismiss the spinner while the request is pending;
+        // the callback dismisses it on every outcome. The pending flag and the disabled button
+        // also stop submissions that arrive before the spinner covers the screen.
         progress.setCancelable(false);
         progress.show();
+        requestPending = true;
+        submit.setEnabled(false);
         AQuery androidQuery = new AQuery(getApplicationContext());
         Map<String, String> params = new HashMap<>();
         params.put("enc_key", context.getString(R.string.str_enc_key));
@@ -118,8 +175,10 @@
                 progress.dismiss();
                 // optString returns "" for a missing key, so a reply without call_status counts as
                 // success; only a null response or a "0" status shows the error and keeps the user
-                // here.
+                // here, with submission enabled again so they can retry.
                 if (json == null || json.optString("call_status").equalsIgnoreCase("0")) {
+                    requestPending = false;
+                    submit.setEnabled(true);
                     alertDialogManager.showAlertDialog(context, "Error", "Sorry, your mobile number could not be updated.", false);
                     return;
                 }
